A page that asks for login can send a `url` along with the request, but that address is never acted on. If the page names no callback function, nothing happens once the user is signed in: the page stays as it was and the user has to find the way onward.

For login requests of type "30" without a `func`, the WebView should move on to the given `url` after sign-in, or at once if the user is already signed in. Addresses relative to the current page should work. Only http and https targets should be opened. Requests that name a function must behave as they do now.

A login request carries two ways of saying what should follow: `func`, kept in `info.callbackFunc`, and `url`, kept in `info.callbackUrl`. Only the first has any effect in `callbackToWeb`. When `callbackFunc` is empty the method returns straight after finding the view, and the address that came with the request is dropped without a trace.

For a page with its own script this is no hardship, because it can name a function and do whatever it likes there. A simpler page, say one with a plain login link and a destination, gets nothing. The user signs in, comes back, and sees the same page as before. The request already holds the missing piece, so the need is to use it at the point where the method now gives up.

The natural place is the empty-function branch of `callbackToWeb`. The class header says that both routes end there: the signed-in user is answered at once, and the login screen's reply sends the same info back into the same method. Handling the address there covers both cases with one piece of code. Doing it at the start of the request would be wrong, since the page would move on before the user has signed in.

I want the address to be a fallback and not an addition. A request with both `func` and `url` runs only the function today, and pages may well send both without expecting to be navigated away. So a non-empty function name keeps its present path, and a malformed name still ends in silence even if an address is present. Treating a bad name as if it were absent would hide a mistake in the page behind a surprising jump.

The type check needs to move. At present the method tests the function name, then its form, and only then whether the type is "30". If I act on the address in the first of those branches, requests of other types would start navigating too. Putting the type test first keeps them silent. All three guards do nothing but return, so their order makes no difference to requests that name a function.

Take a request with type "30", no `func` and `url` set to "done.html", sent from an https page whose path is /act/card.html. Under the present lines the empty function name causes a return and the WebView stays put. Under the new ones the address resolves against the page, and the WebView loads /act/done.html on the same host. Change the type to "31" and both versions do nothing. Add `func` as "app.onLogin" to the first request and both versions go on to build the function call.

Resolving relative addresses matters because page authors write links that way, while `loadUrl` expects a full one. `java.net.URL` accepts a base and a spec, which is all I need, and it reports an unusable address with `MalformedURLException`. I considered `java.net.URI`, but it rejects characters such as a bare space or a vertical bar, which turn up in hand-written query strings. If the current page has no address, or one that `URL` cannot parse, such as about:blank, there is simply no base: a full address still opens and a relative one is ignored.

A few inputs need a definite answer. A missing or blank `url` has to do nothing; without the blank check, an empty spec would resolve to the base and reload the page. A target that is not http or https is ignored, which also covers a relative address on a page loaded from a local file. The address is opened as the page gave it, with no user id or extparam attached. The destination probably learns of the session through whatever the login sets up for the WebView, and that still has to be checked.

One consequence deserves thought. A page may give its own address in order to refresh after login, and that is a useful request. If it also asks for login on every load, a signed-in user would send it round in circles. I don't suppress the self-address when the user is already signed in, because a page that still shows its signed-out state needs exactly that refresh. Asking only when needed is the page's part. It also has to be checked that the login screen does not already open `callbackUrl` itself, or the address would load twice.

I keep the resolution in a static, package-private method that takes two strings, so a test can pin it down without a WebView: a full address, a relative one, a null page address, a blank target, and a scheme such as ftp that must give null. With a mock view, tests should also show that type "31" loads nothing, that a valid function name wins over an address, and that a malformed name with an address loads nothing. The comments that describe the function call as the only outcome need to mention the address as well.

@@ -3,7 +3,8 @@
  * copies the request into a WebLoginCallbackInfo. If the user is already signed in, the page
  * callback runs at once. If not, JumpHelper opens the login screen with a Messenger that wraps
  * LoginResultHandler; the reply sends the same info back into callbackToWeb. That method evaluates
- * the page's callback function in the WebView, passing the user id, USS and extparam.
+ * the page's callback function in the WebView, passing the user id, USS and extparam. If the page
+ * named no function but gave a url, the WebView opens that url instead.
  */
 package com.elvevik.fenvolin.webview.listeners.action;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,7 @@
         info.id = params.get("id");
         info.title = params.get("title");
         info.callbackFunc = params.get("func");
+        // Only opened when the page names no function; see callbackToWeb.
         info.callbackUrl = params.get("url");
         info.extparam = params.get("extparam");
         info.type = type;
@@ -113,9 +117,12 @@
     }
 
     /**
-     * Returns silently at each guard: no info, no view, a view already collected, an empty or
-     * malformed function name, or a type other than "30". Only when every guard passes does it
-     * call view.loadUrl.
+     * Returns silently at each guard: no info, no view, a view already collected, a type other
+     * than "30", or a malformed function name. When every guard passes, the page's function is
+     * called through view.loadUrl.
+     *
+     * An empty function name means the page wants to move on instead of being called back, so its
+     * callbackUrl is opened. When both are given, only the function is called.
      */
     final void callbackToWeb(OnLoginActionListener$WebLoginCallbackInfo info) {
         if (info == null) {
@@ -128,14 +135,15 @@
         if (view == null) {
             return;
         }
+        if (!"30".equals(info.type)) {
+            return;
+        }
         if (TextUtils.isEmpty(info.callbackFunc)) {
-            return;
-        }
+            openCallbackUrl(view, info.callbackUrl);
+            return;
+        }
+
         if (!CALLBACK_NAME_PATTERN.matcher(info.callbackFunc).matches()) {
-            return;
-        }
-
-        if (!"30".equals(info.type)) {
             return;
         }
 
@@ -167,7 +175,49 @@
     }
 
 
-    /** The login screen's answer: the page that asked gets the signed-in user. */
+    /** Opens the page's follow-up address in the same WebView, or does nothing if it is unusable. */
+    private static void openCallbackUrl(WebView view, String callbackUrl) {
+        String target = resolveCallbackUrl(view.getUrl(), callbackUrl);
+        if (target != null) {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Resolves callbackUrl against the address of the current page. For example "done.html" on a
+     * page at /act/card.html becomes /act/done.html on the same host. Returns null if the address
+     * is blank, cannot be resolved, or is not http or https.
+     */
+    static String resolveCallbackUrl(String pageUrl, String callbackUrl) {
+        // A blank address would resolve to the page itself and reload it.
+        if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+            return null;
+        }
+        // Without a usable page address only a full callbackUrl can be opened.
+        URL base = pageUrl == null ? null : parseUrl(null, pageUrl);
+        URL target = parseUrl(base, callbackUrl.trim());
+        if (target == null) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    private static URL parseUrl(URL base, String spec) {
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The login screen's answer: the page that asked gets the signed-in user, or is taken to its
+     * follow-up address.
+     */
     static class LoginResultHandler extends Handler {
         private final OnLoginActionListener listener;
 
